When the native player refuses a new listener, setListener says nothing and the proxy still records the refused listener as the current one. The Java side should keep the listener that was last accepted, and a refusal should be logged and its status returned to the caller.

At present setListener writes the new listener into mListener and then calls nSetListener, dropping whatever that returns. The field therefore follows the request, not its outcome. If native registration fails, the two sides disagree: mListener holds an object the native side never took, and the proxy has let go of the one it probably still calls. Since the method is void, nobody learns of it; playback callbacks would simply go to the wrong place or nowhere.

Suppose listener A is registered and setListener(B) is called. If nSetListener returns 0, mListener ends up as B both now and afterwards, and the caller additionally gets 0. If it returns -1, today mListener is B and the -1 vanishes; with the new order mListener stays A, an error carrying -1 is logged, and -1 is returned. Passing null follows the same rule: the field is cleared only when the native side accepts the clearing.

I treat zero as success. OneTrackPlayer passes the int results of calls such as pause and prepare through checkErrorException, and PcmAnalyzer keeps the result of setAudioOutputMode in a variable called error, so nonzero probably means failure here too; that still has to be checked against the native source. Returning the status fits the neighbouring setters, and existing statement-style calls compile as before. Throwing would surprise callers that expect a quiet call, and restoring the old reference after a failure would leave a moment when the field is wrong. Because a caller may go on ignoring the result, I also log the failure through sLog.

The comment on mListener has to change as well, since it describes the listener most recently passed in. A test needs a stubbed native library that can return a chosen status. It should pin down that 0 replaces the reference, that a nonzero value leaves the previous one in place and comes back unchanged, and that null behaves the same way in both cases.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Holds the listener most recently passed to setListener, next to its native registration.
+     * Holds the listener most recently accepted by nSetListener. A listener that the native side
+     * refused is never stored here.
      */
     private IWmOneTrackPlayerListener mListener = null;
 
@@ -231,12 +232,17 @@
     }
 
     /**
-     * The Java reference is stored before the native registration, and since this method returns
-     * void, the native status is not passed back.
-     */
-    void setListener(IWmOneTrackPlayerListener listener) {
-        mListener = listener;
-        nSetListener(listener);
+     * The Java reference is replaced only after the native registration has succeeded. On a
+     * nonzero status the previous reference is kept, and the status is logged and returned.
+     */
+    int setListener(IWmOneTrackPlayerListener listener) {
+        int status = nSetListener(listener);
+        if (status == 0) {
+            mListener = listener;
+        } else {
+            sLog.error("set WmOneTrackPlayer listener error: " + status);
+        }
+        return status;
     }
 
     int setLooping(boolean flag) {
